The directions parser does not cope well with a broken polyline. If a step's encoded points are cut off, decoding runs past the end of the string. The resulting runtime exception escapes the parser, so the caller fails instead of getting the routes read so far. Characters outside the polyline alphabet are decoded silently into wrong coordinates. When a step fails, nothing says which route, leg or step caused it. Broken polylines should be reported as parse errors with their position and place, and handled like any other malformed answer.

The parser walks routes, legs and steps and hands each step's polyline.points string to decodePoly. That method calls nextValue twice per point, once for latitude and once for longitude. nextValue reads characters with charAt(index[0]++), subtracts 63, and keeps going while the 0x20 bit is set. It never checks the end of the string and never checks the character itself. The only error handling is the catch of JSONException around the whole loop in parse, which prints the stack trace and returns whatever routes were finished.

That leaves three gaps. The first is a polyline cut off in the middle of a value, or one holding only a latitude for its last point. That makes charAt throw StringIndexOutOfBoundsException, which is not a JSONException and goes straight past the catch. GetDirections simply calls dataParser.parse(jsonObject), so the exception probably ends that work. The second is a character below '?' or above '~'. It gives a b outside 0..63, and the loop decodes it anyway, producing a wrong point with no sign of trouble. The third is the catch itself. When a step's "polyline" object or its "points" key is missing, the message names the key but not which of possibly many steps it belongs to.

I want every such failure to become a JSONException. Then it flows through the existing catch and the caller keeps today's contract: a list of routes, possibly shorter, never a runtime crash from decoding. In nextValue I check index[0] against encoded.length() before each read. I also check that c - 63 lies in 0..0x3f, and I refuse an eighth chunk once shift has passed 30. Beyond that point Java masks the shift amount and the bits would land in the wrong place. I advance index[0] only after the character passes. The messages give the position, and for the cut-off case the length too. nextValue and decodePoly both declare throws JSONException. On Android org.json the exception is checked, and elsewhere the declaration is harmless. parse already catches it, so no caller changes.

For the place in the answer, I wrap the body of the steps loop in a try and rethrow a new JSONException whose message starts with routes[i].legs[j].steps[k]. This covers both a broken polyline string and a missing polyline or points field, because both come from the same two lines. I considered converting StringIndexOutOfBoundsException in parse instead. That would still let bad characters through silently, and it would leave the decoder depending on an exception it should not provoke. I also considered skipping a bad step and carrying on. That would quietly draw a route with a gap, which is worse than dropping the route the way a missing "legs" already does.

Take the steps string "??" as an example. Each '?' is 63, so b is 0 and both deltas are 0. It decodes to one point with lat "0.0" and lng "0.0", both today and afterwards. The string "?" alone decodes the latitude. The longitude read then calls charAt(1) on a string of length 1, and today StringIndexOutOfBoundsException leaves parse. With the checks, nextValue throws "Polyline ends in the middle of a value at position 1 of 1". The step loop turns that into "routes[0].legs[0].steps[0]: Polyline ends in the middle of a value at position 1 of 1", and the catch prints it. parse then returns an empty list, because route 0 was never added.

For " ?" the space is 32, so b is -31. Today -31 & 0x1f is 1 and b is not at least 0x20, so the value is 1. Being odd, that gives ~0, or -1, and the point comes out at lat "-1.0E-5", lng "0.0". Afterwards the same input yields "Invalid polyline character ' ' at position 0" with the step prefix.

Valid polylines decode exactly as before, because the checks only fire on input that previously crashed or decoded garbage. Missing "routes" or "legs" arrays still fail as they do now, without the step prefix, since they are outside the step loop. The class comment should say that a failing step is reported with its place and that only the routes read before it come back. The method comments should name the new failures.

A test should pin down several inputs. A valid multi-point polyline must decode unchanged. A truncated one, a lone latitude and an out-of-range character must each leave parse returning the routes before the failing one instead of throwing. A step missing its "polyline" object belongs in the same set. Where stderr can be captured, the test should also check that the reported message carries the routes/legs/steps prefix.

@@ -12,6 +12,8 @@
  * Reads a directions answer: each of routes[] becomes one list of points, the decoded
  * legs[].steps[].polyline.points of that route in order. A point is a HashMap with "lat" and
  * "lng" as strings.
+ * If a step's polyline is missing or cannot be decoded, the failure is reported with its
+ * routes[i].legs[j].steps[k] place, and only the routes read before it are returned.
  */
 public class DataParser {
 
@@ -26,8 +28,13 @@
                 for (int j = 0; j < jLegs.length(); j++) {
                     JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                     for (int k = 0; k < jSteps.length(); k++) {
-                        String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                        path.addAll(decodePoly(polyline));
+                        try {
+                            String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
+                            path.addAll(decodePoly(polyline));
+                        } catch (JSONException e) {
+                            throw new JSONException("routes[" + i + "].legs[" + j + "].steps[" + k + "]: "
+                                    + e.getMessage());
+                        }
                     }
                 }
                 routes.add(path);
@@ -40,9 +47,10 @@
 
     /**
      * Decodes an encoded polyline: pairs of latitude and longitude, each a signed delta in 1e-5
-     * degrees.
+     * degrees. Throws a JSONException if the string is cut off or holds a character outside the
+     * encoding.
      */
-    private List<HashMap<String, String>> decodePoly(String encoded) {
+    private List<HashMap<String, String>> decodePoly(String encoded) throws JSONException {
 
         List<HashMap<String, String>> poly = new ArrayList<>();
         int[] index = {0};
@@ -62,12 +70,26 @@
 
     /**
      * Reads one value from index[0] on and moves index[0] past it: 5-bit chunks (plus 63), a set
-     * 0x20 bit meaning another chunk follows, the lowest bit of the whole the sign.
+     * 0x20 bit meaning another chunk follows, the lowest bit of the whole the sign. Throws a
+     * JSONException if the string ends before the last chunk, a character is not in '?'..'~', or a
+     * value runs longer than fits in an int.
      */
-    private static int nextValue(String encoded, int[] index) {
+    private static int nextValue(String encoded, int[] index) throws JSONException {
         int b, shift = 0, result = 0;
         do {
-            b = encoded.charAt(index[0]++) - 63;
+            if (index[0] >= encoded.length()) {
+                throw new JSONException("Polyline ends in the middle of a value at position " + index[0]
+                        + " of " + encoded.length());
+            }
+            if (shift > 30) {
+                throw new JSONException("Polyline value too long at position " + index[0]);
+            }
+            char c = encoded.charAt(index[0]);
+            b = c - 63;
+            if (b < 0 || b > 0x3f) {
+                throw new JSONException("Invalid polyline character '" + c + "' at position " + index[0]);
+            }
+            index[0]++;
             result |= (b & 0x1f) << shift;
             shift += 5;
         } while (b >= 0x20);
